The member screen repeats itself: all four manager popup buttons carry their own copy of the same close handler, and the role label's visibility is spelled out in two near-identical branches. State each behaviour once so the code is easier to read and change, with nothing different for the user.

In the manager popup, `stateButton`, `buttonThird`, `buttonFirst` and `buttonSecond` each get a separate lambda whose whole body is `popup.dissmiss()`. A reader has to compare four blocks to learn that no button does anything special. The member row has a smaller version of the same thing: both arms of the `getRole()` check look up `tv_role` and call `setVisibility`, and only the constant differs.

For the popup I want one `View.OnClickListener` local that closes it, handed to all four buttons. It captures only `popup`, which is assigned once, and it never looks at the clicked view, so sharing one instance is safe. I could loop over the buttons, but four plain registrations keep their names in sight, and a button that later needs its own action can simply be given a different listener. A method on the activity would be too much for something used only while building this popup. `AddOrganiseMemberLongClickListener` calls `showManagerPopup` with two arguments, so the signature stays as it is.

For the role label, a conditional expression passed to a single `setVisibility` call is enough. The thing to preserve is that visibility gets written on every bind: a recycled row that last showed a role 4 member must have its label hidden for the next one. Setting the value only when the role is 4 would break that. The comment currently justifies this by saying both branches are needed, which stops being true, so it should speak of setting the value on every bind instead.

With role 4 the present check falls to the else arm and gives `View.VISIBLE`; the new expression gives `View.VISIBLE` too. With role 1 both give `View.GONE`. Tapping `buttonThird` calls `popup.dissmiss()` once before and after. A test should pin down that each of the four buttons closes the popup, and that one row bound to role 4 and then to role 1 ends with the label hidden.

@@ -172,18 +172,11 @@
                         WindowManager.LayoutParams.WRAP_CONTENT)
                 .setFocusable(true).setOutsideTouchable(true)
                 .setAnimationStyle(R.style.CustomPopWindowStyle).create();
-        binding.stateButton.setOnClickListener(view -> {
-            popup.dissmiss();
-        });
-        binding.buttonThird.setOnClickListener(view -> {
-            popup.dissmiss();
-        });
-        binding.buttonFirst.setOnClickListener(view -> {
-            popup.dissmiss();
-        });
-        binding.buttonSecond.setOnClickListener(view -> {
-            popup.dissmiss();
-        });
+        View.OnClickListener closePopup = view -> popup.dissmiss();
+        binding.stateButton.setOnClickListener(closePopup);
+        binding.buttonThird.setOnClickListener(closePopup);
+        binding.buttonFirst.setOnClickListener(closePopup);
+        binding.buttonSecond.setOnClickListener(closePopup);
         // Shown at the bottom of the activity root with zero offsets.
         popup.showAtLocation(this.binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
@@ -217,13 +210,9 @@
 
             helper.setText(R.id.tv_name, item.getUser().getRealname());
 
-            // The role label shows only for role 4. Both branches are needed because rows are
+            // The role label shows only for role 4. It is set on every bind because rows are
             // recycled.
-            if (item.getRole() != 4) {
-                helper.getView(R.id.tv_role).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_role).setVisibility(View.VISIBLE);
-            }
+            helper.getView(R.id.tv_role).setVisibility(item.getRole() == 4 ? View.VISIBLE : View.GONE);
             // Registers the row's parent_item_long view for child long-clicks, so
             // AddOrganiseMemberLongClickListener receives them.
             helper.addOnLongClickListener(R.id.parent_item_long);
